When a page has no error layout, or a tap on the time row opens no usable popup, the shared repair test helpers die with a bare cast or null pointer exception, or ignore the lost tap. They should fail with messages saying what was missing, so broken screens are quick to diagnose.

errorTexts climbs from the list through its parents until some ancestor contains R.id.error_layout, and it casts every parent to View unconditionally. If no ancestor has that layout, the climb runs off the top of the tree. In an attached window the top view's parent is a ViewParent that is not a View, so the cast throws ClassCastException. In a detached tree the parent is null, the cast passes, and the next findViewById throws NullPointerException. Neither mentions the error layout. pickTime has the same weakness: it chains getLatestPopupWindow(), getContentView() and findViewById, so a time row that opens nothing ends in a null pointer. It also drops the boolean from performItemClick, which is false when the list has no click listener, so a tap that does nothing passes silently.

I want these to be assertion failures at the point where the screen falls short. In errorTexts, checking that the parent is an instance of View before the cast covers both the null and the non-View top in one condition. Returning an empty list instead would be worse: callers check that the result contains a given text, and an empty list would read as a wrong message when the layout itself is absent. In pickTime I split the chain so that a missing popup, a missing list and an unhandled tap each get their own message. assertTrue already serves this file, so only PopupWindow needs importing.

For a detached list without the layout, the present lines give a NullPointerException; the new ones give an AssertionError starting "no error layout around", followed by the list and the topmost view searched. For pickTime(row, 1) where the popup's list has no listener, the present lines return normally; the new ones fail with "nothing handles a tap on time entry 1". That matters most for entry 0, all time, where an ignored tap could leave a list that still satisfies a later check.

Callers whose screens work get the same texts and the same tap. One caller polls errorTexts inside AppRun.waitFor, so it still has to be checked that the wait treats an AssertionError as it does a runtime exception; probably both simply propagate. A popup left over from an earlier tap would probably still be taken as the latest one, and I leave that alone. A test should pin down the detached list, a row that opens no popup, and a list without a listener, each by its message.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.amap.api.location.AMapLocation;
 
@@ -36,10 +37,15 @@
         return location;
     }
 
-    /** The texts that the error layout of the list's page shows. */
+    /**
+     * The texts that the error layout of the list's page shows.
+     * Fails if no view around the list holds an error layout.
+     */
     protected static List<String> errorTexts(View list) {
         View page = list;
         while (page.findViewById(R.id.error_layout) == null) {
+            assertTrue("no error layout around " + list + ", searched up to " + page,
+                    page.getParent() instanceof View);
             page = (View) page.getParent();
         }
         return AppRun.texts(page.findViewById(R.id.error_layout));
@@ -63,11 +69,17 @@
         }
     }
 
-    /** Taps the time row of a list and, in the popup that it opens, the entry at that place (0 all time, 1 past month, 2 past half year). */
+    /**
+     * Taps the time row of a list and, in the popup that it opens, the entry at that place (0 all time, 1 past month, 2 past half year).
+     * Fails if there is no popup, if it has no list of times, or if nothing handles the tap on the entry.
+     */
     protected static void pickTime(View timeRow, int entry) throws InterruptedException {
         click(timeRow);
-        ListView times = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_popuwindow);
-        times.performItemClick(null, entry, entry);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no popup after the tap on " + timeRow, popup != null);
+        ListView times = popup.getContentView().findViewById(R.id.lv_popuwindow);
+        assertTrue("no list of times in the popup of " + timeRow, times != null);
+        assertTrue("nothing handles a tap on time entry " + entry, times.performItemClick(null, entry, entry));
     }
 
     /** On the picker screen that opened: taps the row showing the first text, then that showing the second, and confirms. */
